The chat bubble's delayed status work is tied to bind calls, not to the message. A queued or pending message hides its indicator for two seconds on every bind, so rebinding one makes a visible indicator vanish again. If a holder moves to another waiting message, the earlier countdown still fires and reveals the new one too early. Likewise, each rebind of a failed message pulls screen reader focus back to its error icon. Each waiting message should get one countdown, each failure one focus move, and nothing delayed should outlive its message or a recycle.

The weakness sits in bindMessageState. For a QUEUED or PENDING state it hides the indicator and posts resetStatusVisibility with a delay of 2000 ms. For an ERROR state it shows the error icon and posts announceError after ACTION_DELAY_MS, which is 50 ms. Both posts happen on every call, and nothing compares the call with the one before it, so the method cannot tell a new message from a second look at the same one.

The second half of the cause is how the callbacks are posted. Each call hands over a method reference written on the spot, and no reference to it is kept. The view's removeCallbacks needs the instance that was posted, so as things stand there is nothing to cancel with. Once posted, a callback runs whatever has happened to the holder in the meantime.

Holders in a list are rebound constantly. The list adapter calls bindMessageState with the message's direction, type and the message itself when it fills a consumer bubble, so a refresh of a row that has not changed is probably an ordinary event. That makes repeated calls with the same arguments the normal case to design for.

Take a message bound as PENDING at time 0 and bound again, unchanged, at 3000 ms. Under the present lines the indicator is hidden at 0, appears at 2000, is hidden again at 3000 and returns at 5000. The user sees a blink that means nothing. With the new behaviour the second bind finds that the same message was already waiting and touches neither visibility nor timer, so the indicator appears at 2000 and stays.

Now take a holder that binds one PENDING message at 0 and a different PENDING message at 500 ms. Today two callbacks are queued, for 2000 and 2500. The first belongs to a message that has left the holder, yet it reveals the second message's indicator after 1500 ms instead of 2000. With the new lines the change of message cancels the first callback, and the only reveal left is the one at 2500.

The error icon has the same shape of problem with a worse effect. A failed message bound at 0 and again at 10 seconds moves accessibility focus twice, and the second move takes a screen reader user away from whatever they are reading by then. An ERROR state followed within 50 ms by SENT also leaves announceError queued for an icon that is already GONE. I want one focus move per failure, and none after the failure is over.

So the holder has to remember two things: which message it was last bound to, and in what state. From these, one helper derives the previous state of the same message, or null when the message is a different one. Everything else follows from that value. A waiting state after a waiting state changes nothing, a waiting state after anything else starts the countdown, and an error announces itself only if the previous state was not ERROR.

I considered simply removing old callbacks at the top of every bind. That cures the early reveal, but it makes the blink worse in another way: a waiting message that is rebound every second would have its countdown restarted each time and would never show its indicator. The countdown has to belong to the message, which means identity must be known, and cancelling alone does not give it.

For identity I use the event id and not the object reference, because a refreshed list may well deliver a new object for the same message. I keep it as an Object, since it is only ever compared. It still has to be checked that the id stays the same while a message goes from queued to sent. If the id changes, the message merely counts as new, which brings back one extra countdown and harms nothing else.

A null message or a null id also counts as new on every bind. Today the message is only captured by the click listener in this method, so a null one does no harm at bind time, and the helper keeps it that way by not dereferencing it. The cost is that a message without an id restarts its countdown on each bind. I prefer that to treating two messages without ids as the same one.

Transitions within one message need care. QUEUED to PENDING continues the same countdown, because to the user it is one wait. PENDING to SENT drops the pending reveal and shows the indicator at once, as now. ERROR to PENDING, as in a retry, starts a fresh two seconds, and a second failure after that announces itself again, because the state in between was not ERROR.

Recycling is the place where a half solution would break. If onRecycled only cancelled the callbacks, a holder that next received the same pending message would believe the countdown was still running and leave the indicator hidden for good. So it must also forget the id and the state. The error icon is checked for null when cancelling, since announceError already allows for a layout without one and recycling should not start failing there.

Some things stay deliberately as they are. The click listener on the error icon is still replaced on every ERROR bind, so its toast keeps using the latest failed message. The description is still stored in the same place, and the label is still rebuilt at the end of each bind. Signatures do not change, so the adapter and the holders that extend this class, such as FileViewHolder and UrlPreviewViewHolder, compile as before. A failed message that arrives in a different or recycled holder still takes focus; preventing that would need memory outside the holder.

A test should drive the main looper's clock and pin down the timings: a repeated PENDING bind at 3000 ms leaves the indicator visible, and a change of message at 500 ms gives a reveal at 2500 and not at 2000. It should count focus moves for ERROR bound twice, for ERROR, PENDING, ERROR, and for ERROR followed at once by SENT, expecting one, two and none, with enough time between the binds in the second case for each 50 ms delay to run out. The last case to cover is a pending message that is recycled and bound again, whose indicator must still appear two seconds after the new bind.

@@ -4,7 +4,10 @@
  * indicator level flag and two string arrays into static fields that every holder shares, then
  * picks `indicatorMode` from them. `bindMessageState` maps a message state to a description, an
  * icon or a text according to that mode, shows or hides the error icon, and ends by calling
- * `onTextRestored` to rebuild the accessibility label. Clicks and long clicks go through
+ * `onTextRestored` to rebuild the accessibility label. It also remembers which message is bound,
+ * so that the delayed reveal of a waiting indicator and the delayed focus on the error icon belong
+ * to that message: a repeated bind does not start them again, and they are dropped when the holder
+ * gets another message or is recycled. Clicks and long clicks go through
  * `actionProvider`, so they do nothing until `setActionProvider` or a subclass assigns it.
  */
 package SelvoFen.ams;
@@ -73,10 +76,35 @@
     public static final long ACTION_DELAY_MS = 50L;
 
     /**
+     * Time in milliseconds for which a queued or pending message shows no indicator, counted from
+     * the bind that first put the message into one of these states.
+     */
+    public static final long PENDING_INDICATOR_DELAY_MS = 2000L;
+
+    /**
      * Set only on the linkify path of `bindMessageText`; `onTextRestored` reads it to decide
      * whether to add the link phrase and set the message view's content description.
      */
     public boolean linksAccessible;
+
+    /**
+     * Event id of the message given to the last `bindMessageState` call. It is null before the
+     * first bind, after a recycle and for a message without an id; it is only ever compared.
+     */
+    private Object boundEventId;
+
+    /**
+     * State given to the last `bindMessageState` call; null before the first bind and after a
+     * recycle.
+     */
+    private ChatMessage.MessageDirection boundState;
+
+    /**
+     * The delayed actions are kept in fields because `removeCallbacks` only finds the very
+     * instance that was posted; a method reference written at the call could not be cancelled.
+     */
+    private final Runnable pendingIndicatorReveal = this::resetStatusVisibility;
+    private final Runnable errorAnnouncement = this::announceError;
 
 
     public BaseMessageViewHolder(View itemView, ChatMessage.DocumentType messageType) {
@@ -238,11 +266,33 @@
     }
 
     /**
-     * Posted by `bindMessageState` so that a hidden queued or pending indicator appears again
-     * after the delay.
+     * Runs `PENDING_INDICATOR_DELAY_MS` after a message starts waiting, so that its hidden
+     * indicator appears. It is cancelled when the message leaves the queued and pending states or
+     * the holder gets another message.
      */
     public final void resetStatusVisibility() {
         setStatusVisibility(View.VISIBLE);
+    }
+
+    private static boolean isWaitingState(ChatMessage.MessageDirection state) {
+        return state == ChatMessage.MessageDirection.QUEUED || state == ChatMessage.MessageDirection.PENDING;
+    }
+
+    /**
+     * Hides the indicator when a message starts waiting and shows it at once for a settled state.
+     * `previousState` is the earlier state of the same message, or null for a new one.
+     */
+    private void updateIndicatorVisibility(ChatMessage.MessageDirection state,
+                                           ChatMessage.MessageDirection previousState) {
+        if (!isWaitingState(state)) {
+            statusText.removeCallbacks(pendingIndicatorReveal);
+            setStatusVisibility(View.VISIBLE);
+        } else if (!isWaitingState(previousState)) {
+            setStatusVisibility(View.GONE);
+            statusText.postDelayed(pendingIndicatorReveal, PENDING_INDICATOR_DELAY_MS);
+        }
+        // Otherwise the message was waiting already: its countdown is still running or its
+        // indicator has been revealed, and both are left alone.
     }
 
     public final void onErrorClick(SelvoFen.chat.ChatMessage message, ChatMessage.DocumentType messageType, View view) {
@@ -255,7 +305,8 @@
 
     /**
      * Moves accessibility focus to the error icon so that screen readers announce it; this does
-     * nothing when the layout has no error icon.
+     * nothing when the layout has no error icon. `bindMessageState` posts it once per failure, so a
+     * repeated bind of a failed message leaves the focus where the user has moved it.
      */
     public final void announceError() {
         View v = errorIcon;
@@ -386,14 +437,10 @@
     public void bindMessageState(ChatMessage.MessageDirection state,
                                  ChatMessage.DocumentType messageType,
                                  SelvoFen.chat.ChatMessage message) {
-        // Queued and pending states hide the indicator first, then `resetStatusVisibility`
-        // re-shows it 2000 ms later through the status text's message queue.
-        if (state == ChatMessage.MessageDirection.QUEUED || state == ChatMessage.MessageDirection.PENDING) {
-            setStatusVisibility(View.GONE);
-            statusText.postDelayed(this::resetStatusVisibility, 2000L);
-        } else {
-            setStatusVisibility(View.VISIBLE);
-        }
+        // Null unless this holder already shows the same message; the delayed work below starts
+        // only when the message newly enters a state.
+        final ChatMessage.MessageDirection previousState = rememberBoundMessage(state, message);
+        updateIndicatorVisibility(state, previousState);
         // The description is stored before `onTextRestored` runs at the end, because
         // `getAccessibleStatus` reads it.
         statusDescription = describeState(state);
@@ -420,8 +467,13 @@
             errorIcon.setOnClickListener((v) -> {
                 onErrorClick(message, messageType, v);
             });
-            errorIcon.postDelayed(this::announceError, ACTION_DELAY_MS);
+            // Only a new failure moves accessibility focus; a failure that was already bound has
+            // been announced or is about to be.
+            if (previousState != ChatMessage.MessageDirection.ERROR) {
+                errorIcon.postDelayed(errorAnnouncement, ACTION_DELAY_MS);
+            }
         } else {
+            errorIcon.removeCallbacks(errorAnnouncement);
             errorIcon.setVisibility(View.GONE);
         }
 
@@ -432,8 +484,39 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        // The message is forgotten together with its delayed work; otherwise a later bind of the
+        // same waiting message would rely on a countdown that no longer runs.
+        cancelDelayedActions();
+        boundEventId = null;
+        boundState = null;
         // Re-applies the tint after the superclass recycle step.
         bindDetails();
+    }
+
+    /**
+     * Stores the message and state being bound and returns the state this holder last showed for
+     * the same message. For a different message, or one without an event id, it cancels the delayed
+     * work of the message before it and returns null.
+     */
+    private ChatMessage.MessageDirection rememberBoundMessage(ChatMessage.MessageDirection state,
+                                                              SelvoFen.chat.ChatMessage message) {
+        final Object eventId = message == null ? null : message.getEventId();
+        final boolean sameMessage = eventId != null && eventId.equals(boundEventId);
+        final ChatMessage.MessageDirection previousState = sameMessage ? boundState : null;
+        if (!sameMessage) {
+            cancelDelayedActions();
+        }
+        boundEventId = eventId;
+        boundState = state;
+        return previousState;
+    }
+
+    private void cancelDelayedActions() {
+        statusText.removeCallbacks(pendingIndicatorReveal);
+        // As in `announceError`, the layout may have no error icon.
+        if (errorIcon != null) {
+            errorIcon.removeCallbacks(errorAnnouncement);
+        }
     }
 
 
